Both methods in the requisition interactor repeat the same threading wiring by hand: subscribe on the IO scheduler, observe on the Android main thread, then hand the result to the listener. The download method also buries its error-to-false rule inside a nested lambda in the middle of that chain. A third job added here would need to copy the wiring again, and one copy could easily drift, for example by forgetting to switch back to the main thread. The threading rule should be stated once. The behaviour callers see must stay exactly as it is.

Today fetchRequisitionForm and downloadFile each build a chain that ends the same way. A source goes through subscribeOn(Schedulers.io()) and a map, then observeOn(AndroidSchedulers.mainThread()) and subscribe(listener). The class header promises exactly this for every job: work on IO, result on the main thread, subscribe at once, return nothing. That promise is only kept because both methods repeat the same calls in the same order. Nothing in the code enforces it.

In downloadFile the repetition is harder to read. The try/catch that turns any exception from Utils.downloadPDF into false sits in a multi-line lambda inside the chain. There is also a stray blank line inside the try. The interesting rule, "a failed download is reported as onNext(false), never onError", is mixed in with the scheduler plumbing.

My plan is to move the plumbing into one private generic method, runOnIo. It takes an Observable<T> and a Listener<T> and applies subscribeOn, observeOn and subscribe in the order used today. Both public methods then shrink to building their source and passing it in. The download body becomes a private static method, downloadQuietly, which returns a boolean. The map uses a method reference to it, and the comment about onNext(false) moves onto that method so it stays with the rule it describes. The fromCallable comment in fetchRequisitionForm stays true as written. I keep the filtering lambda inline. It is only used once, and its comment already explains it.

I considered an ObservableTransformer applied through compose, which is the usual RxJava way to share scheduler setup. It would still leave subscribe(listener) repeated in each method. A helper that also subscribes fits the header's "subscribe at once and return nothing" contract better. I keep it private so that the contract interface, the sibling interactors and BaseInteractor are untouched. It is probably worth checking whether BaseInteractor already offers something similar, but nothing in this class calls one.

The one real difference is where subscribeOn sits in fetchRequisitionForm. It moves from just after fromCallable to just after map. subscribeOn decides which thread the upstream subscription runs on, not the thread of a single operator. So the callable that reads DatabaseHelper.getLabTaskList and the map that parses AppointmentData still both run on an IO thread. observeOn still comes after the map, so the listener is still called on the main thread. In downloadFile, subscribeOn moves from just after Observable.just(url) to after map, with the same result: downloadPDF still runs on IO.

The generics should line up. The first chain is an Observable<List<LabAppointment>>, because the map returns the ArrayList it builds, and it is paired with a Listener<List<LabAppointment>>. The second chain is an Observable<Boolean>: the boolean from downloadQuietly is boxed through the method reference, and it is paired with a Listener<Boolean>. Since subscribe(listener) compiles today with these exact pairs, Listener<T> is probably an Observer of T. That means passing a Listener<T> to job.subscribe inside the helper compiles the same way. The module that provides the presenter receives this interactor by injection, and its public methods keep their signatures, so that wiring is not affected.

For an example, take three stored appointments where only the first and third report isRequisitionFormAvailable(). Today the listener gets one onNext with a two-element list holding those two, each with appointmentData parsed from its JSON details, then onComplete, on the main thread. With the helper it gets exactly the same. With zero matches, both versions deliver an empty list, not an error. For downloadFile, suppose downloadPDF throws for some url string. Today the stack trace is printed and the listener gets onNext(false) followed by onComplete. With downloadQuietly it gets the same, and a successful download still gives onNext(true).

Some edge cases stay as they are, and I should not change them by accident. Observable.just(url) still runs on the caller's thread, so a null url still fails there before any scheduling, as it does now. An exception thrown by the database read or by Gson parsing is still not caught, and still reaches the listener's onError on the main thread. The catch is still on Exception, so downloadQuietly compiles whatever checked exceptions downloadPDF declares.

A test with trampoline schedulers plugged into RxJavaPlugins and RxAndroidPlugins should pin this down. It should check that the filtered list keeps only appointments with a form and keeps their order. It should check that a throwing download yields onNext(false) and no onError, and that a normal download yields onNext(true). A separate check that the listener runs on the main thread would catch anyone who later bypasses runOnIo.

@@ -36,8 +36,7 @@
     public void fetchRequisitionForm(Listener<List<LabAppointment>> listener) {
         // fromCallable defers the database read until subscription, so the read runs on the IO
         // thread rather than on the caller's thread.
-        Observable.fromCallable(DatabaseHelper::getLabTaskList)
-                .subscribeOn(Schedulers.io())
+        runOnIo(Observable.fromCallable(DatabaseHelper::getLabTaskList)
                 .map(labAppointments -> {
                     // Keeps only items with a form available and parses each kept item's stored
                     // JSON details into AppointmentData on the same object, which the adapter
@@ -50,27 +49,35 @@
                         }
                     }
                     return appointments;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+                }), listener);
     }
 
     @Override
     public void downloadFile(String url, Listener<Boolean> listener) {
+        runOnIo(Observable.just(url).map(RequisitionInteractor::downloadQuietly), listener);
+    }
 
-        Observable.just(url).subscribeOn(Schedulers.io())
-                .map(file -> {
-                    // Any exception from the download becomes false, so the listener gets
-                    // onNext(false) instead of onError.
-                    try {
-                        Utils.downloadPDF(file, null);
+    /**
+     * Downloads one form file. Any exception from the download becomes false, so the listener
+     * gets onNext(false) instead of onError.
+     */
+    private static boolean downloadQuietly(String file) {
+        try {
+            Utils.downloadPDF(file, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                    return true;
-                }).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Runs the job on the IO scheduler and delivers its result to the listener on the Android
+     * main thread. Subscribes at once.
+     */
+    private <T> void runOnIo(Observable<T> job, Listener<T> listener) {
+        job.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
     }
 }
